When the bottom-sheet layout and this binding drift apart, the failure tells too little and leaves a mess. Binding stops at the first view it cannot find, so a layout with three views missing takes three rounds of fixing and rebuilding to put right. And if the caller asked for the sheet to be attached, the unusable view is already in the parent by the time the error is thrown. One failure should name every missing view, in lookup order, and a failed inflate should leave the parent untouched. The message for a single missing view must stay as it is.

I start with bind, because the diagnosis is decided there. It is a ladder of four nested checks, each lookup running only if the one before it succeeded. A single int, id, holds the id of the latest lookup, and when the ladder stops that value is turned into a resource name for the exception. The design is compact, but it can only ever know about one missing view, since nothing below the first gap is tried.

Take a layout that lacks both secondaryButton and subtitleView. Today primaryButton is found, id becomes ViewIds.secondaryButton, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of secondaryButton. Nothing hints at subtitleView. Someone restores the button, builds again, and only then learns about the second gap.

The second weakness is in inflate. It inflates with attach set to false, which is right for getting layout params from the parent, but then calls parent.addView(root) before calling bind. If bind throws, the parent already owns a sheet that no binding describes. A caller that catches the exception and tries something else has a stray child in its hierarchy, and a retry with the same layout would add another one.

Both problems concern what a failed bind leaves behind, so I treat them as one piece of work: the error should be complete, and the parent should be unchanged. For the first half, all four lookups have to run unconditionally and the result be judged once at the end. I want a small generic helper that does the lookup, notes the name when the result is null, and returns whatever it found. bind then becomes a flat list of four calls, a check that nothing was noted, and the construction.

I could keep the nesting and, on failure, scan all four ids again to collect the gaps. That leaves the success path exactly as it is, but it states the set of required ids twice, and the two lists could diverge, which is the very kind of drift this error exists to catch. With the helper, each id appears once, next to the variable it fills. Collecting into a StringBuilder is enough, because the names are only ever used as text, and it needs no further import.

With the same example layout, the new bind finds primaryButton, notes secondaryButton, finds titleView and notes subtitleView. The builder is not empty, so it throws with the same prefix followed by the two resource names, separated by a comma and a space. If only titleView is missing, the builder holds one name and no separator, so the text is the prefix plus that name, exactly what the present code produces. The exception type stays NullPointerException in both cases.

For inflate, the binding is built first and kept in a local, the view is added if the caller asked for it, and the binding is returned. With attachToParent true and a layout lacking titleView, the present order raises the parent's child count by one and then throws. The new order throws while the count is still what it was. When binding succeeds the view still ends up in the parent before inflate returns, through the same addView call.

That ordering has a small side effect. If the parent is already attached to a window, adding the sheet triggers its attach callbacks, and these now run after the lookups instead of before. That matters only if BottomSheetView creates or moves its children when it is attached, which is probably not the case for views declared in a layout, but it is worth checking. A null parent together with attachToParent true still fails at addView, only after binding, so a layout that is also incomplete reports its missing views first. The comment about that requirement stays.

Running every lookup also changes which error wins when a layout has two different faults. The lookup is generic, so a child of the wrong class fails with a ClassCastException where bind assigns it to its typed variable. Today a missing primaryButton hides a titleView of the wrong class, because the title is never looked up. In the new form the cast fails first and the missing name is not reported. I accept that: both faults are real, both are programming errors, and the layout has to be fixed for either. A layout whose only fault is missing views always gets the full list.

The cast of the root stays where it is in the sequence, after the missing check has passed. A root of the wrong type with all four children present therefore still gives a ClassCastException, and one with children missing still gives the missing-view error. I carry the comment on that cast over, since it remains true. Resource names are still resolved only for views that are absent, so a complete layout pays for its four lookups and one empty builder, nothing more.

The helper can return null, so it is marked Nullable, while the constructor takes NonNull arguments. The empty builder is what guarantees that all four are present, and a static nullness check may not follow that reasoning and could raise a warning. I prefer that to repeating four null checks whose outcome is already known. The file's opening comment also promises only the first id, so it has to describe the full list and the later attachment.

Tests should pin down the message for one missing child, to hold the existing text, and for two that are not neighbours in lookup order, to show that the search goes on past a gap and keeps the order. An inflate with attachToParent true against an incomplete layout should throw and leave the parent's child count unchanged. The matching success case should show that the returned binding's root has that parent, and a call with attachToParent false should show that it has none.

@@ -2,8 +2,8 @@
  * Gives typed access to a bottom-sheet layout holding two buttons and two text views. The layout
  * can be created through inflate, which then calls bind, or an existing view can be passed
  * straight to bind. bind looks up each child by id and builds the binding only once all four are
- * found; otherwise it throws, naming the first id it could not find. The root is exposed through
- * getRoot as a BottomSheetView.
+ * found; otherwise it throws, naming every id it could not find. inflate adds the view to its
+ * parent only after bind has succeeded. The root is exposed through getRoot as a BottomSheetView.
  */
 package app.ui.bindings;
 
@@ -47,46 +47,40 @@
         return BottomSheetBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, the new view is not added to parent, even
+     * when attachToParent is true.
+     */
+
     @NonNull
     public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false and adding the view afterwards lets parent supply layout
-        // params while bind still builds the result. When attachToParent is true, parent must not
-        // be null or addView throws.
+        // Inflating with attach false lets parent supply layout params while the view stays out of
+        // it until bind has accepted the layout. When attachToParent is true, parent must not be
+        // null or addView throws.
         View root = inflater.inflate(LayoutIds.bottomSheet, parent, false);
+        BottomSheetBinding binding = BottomSheetBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return BottomSheetBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so when the chain stops it names the
-        // view that was missing.
-        int id;
-        id = ViewIds.primaryButton;
-        Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ViewIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = ViewIds.titleView;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ViewIds.subtitleView;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // The root itself must be a BottomSheetView, else this cast throws
-                        // ClassCastException instead of the missing-view error.
-                        return new BottomSheetBinding((BottomSheetView) rootView, primaryButton, secondaryButton, titleView, subtitleView);
-                    }
-                }
-            }
+        // All four lookups run before the result is judged, so one failure names every view that
+        // is missing, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        Button primaryButton = findOrRecord(rootView, ViewIds.primaryButton, missingNames);
+        Button secondaryButton = findOrRecord(rootView, ViewIds.secondaryButton, missingNames);
+        TextView titleView = findOrRecord(rootView, ViewIds.titleView, missingNames);
+        TextView subtitleView = findOrRecord(rootView, ViewIds.subtitleView, missingNames);
+        if (missingNames.length() == 0) {
+            // The root itself must be a BottomSheetView, else this cast throws
+            // ClassCastException instead of the missing-view error.
+            return new BottomSheetBinding((BottomSheetView) rootView, primaryButton, secondaryButton, titleView, subtitleView);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     private BottomSheetBinding(@NonNull BottomSheetView root, @NonNull Button primaryButton,
@@ -103,4 +97,21 @@
     public BottomSheetView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child by id. If it is absent, its name is added to missingNames and null returned.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/name form.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
